A method endpoint can report which channels it talks to in each direction, but only as a flat set of bean pointers. The attribute each channel came from is lost, so nothing can tell an endpoint's output channel from its discard channel. The order is also unreliable: the registered attributes sit in a hash set, so a multi-channel endpoint lists them in arbitrary order. Callers such as the integration diagram need to ask for the channel behind a given annotation attribute, and they need a stable order that follows how a subclass declared its attributes.

Today `registerChannelAttributes` turns each attribute name into a single string attribute meta that uses `MessageChannelReferenceConverter`. It adds each meta to the annotation meta and collects it into a `HashSet` sized by the name count. The name is then forgotten. The meta object is kept only in the annotation meta and as a set member, and the set is what subclasses later return from `getInboundChannelAttributes` and `getOutboundChannelAttributes`. `getInboundChannels` and `getOutboundChannels` read each attribute from `getPsiElement()` through `getAnnotationMeta()`, take `getValue()`, drop nulls and collect into a set. Nothing in that pipeline keeps the link between a resolved channel and the attribute that named it.

That gap matters for this class's own job. An endpoint with both an output and a discard channel reports them as two anonymous pointers. The diagram code walks the endpoints returned under `ENDPOINT_JAM_KEY`, so it probably draws those edges without knowing what each one means. The second weakness is order. Because the set is a `HashSet`, `getChannelAttributes()` follows hash iteration inside each group. The doc already admits this ("order follows the set iteration"). Two runs over the same annotation should not list an aggregator's channels differently, and a subclass that registers "outputChannel" before "discardChannel" should see them in that order.

I keep the name where it is first known, inside `registerChannelAttributes`. I considered asking the meta object for its attribute name, but that means depending on JAM accessors this class does not use today. The name is passed straight into the registration method, so recording it there costs nothing and depends on nothing new. I store it in a static `ConcurrentHashMap` from meta to name. It is static because registration is static and happens when each subclass loads. It is concurrent because subclasses may load on different threads. The metas are distinct objects created per call, so keying by them is safe even when two subclasses use the same attribute name, such as "outputChannel".

For order, I switch the registration set to a `LinkedHashSet` with the same initial capacity. The return type stays `Set<JamStringAttributeMeta.Single<SpringBeanPointer>>`, so every subclass field that stores the result, such as the publisher's `myChannelAttributes`, still compiles unchanged. Iteration now follows the order in which the names were passed. The `HashSet` import is replaced by `LinkedHashSet`.

On top of that I add per-attribute views. `getInboundChannelsByAttribute` and `getOutboundChannelsByAttribute` each return a map from attribute name to resolved pointer, built in a `LinkedHashMap` so it follows the set's iteration. `getChannel(String)` looks up a single attribute, checking outbound first and then inbound. That matches the group order `getChannelAttributes()` already uses, so both methods describe an endpoint the same way. Entries appear only when the method carries the attribute and its value resolves. That mirrors what `getChannelBeanPointers` keeps, so when a direction's attributes all come from `registerChannelAttributes` under distinct names, the values of each map are exactly the elements of the matching existing set.

A shared private helper, `getChannelAttribute`, reads one attribute through `getAnnotationMeta()` and `getPsiElement()`, with the same raw-typed cast the existing lambda uses. `getChannelAttributes(Set)` moves onto it, and its `mapNotNull` behaviour stays the same. The new map builder uses it too, so the cast lives in one place and both paths read attributes identically.

Here is an example. Say a subclass registers ("outputChannel", "discardChannel") as outbound and "inputChannel" as inbound. The method's annotation sets outputChannel to "out" and inputChannel to "in", both of which resolve, and leaves out discardChannel. Today `getOutboundChannels()` gives {pointer(out)}, and nothing can say which attribute produced it. `getChannelAttributes()` lists the outbound elements in hash order, followed by the inbound one. After the change `getOutboundChannels()` still gives {pointer(out)}. `getOutboundChannelsByAttribute()` gives {"outputChannel" → pointer(out)}, `getChannel("inputChannel")` gives pointer(in), and `getChannel("discardChannel")` gives null because the attribute is absent.

A second case is an attribute that is present but names a bean that does not exist. `getValue()` returns null, so the existing set leaves it out, and the new map leaves it out too. `getChannel` returns null for it, just as for a missing attribute. I document this so callers do not treat null as "attribute not written".

There is one more edge case. A subclass may build its direction sets from metas that did not come through `registerChannelAttributes`, perhaps one made directly with `JamAttributeMeta.singleString`. Those metas have no recorded name, so the by-attribute maps skip them, while `getInboundChannels` and `getOutboundChannels` keep reporting them as before. I say so in the doc. The publisher overrides `getChannelAttributes()` and reads `ANNOTATION_META` directly. That override is untouched, and because the new methods take their attributes only from the direction getters, the publisher behaves however its direction sets say. If one set ever holds two metas with the same name, `putIfAbsent` keeps the first resolved one in iteration order, which is deterministic now that the set is ordered.

The comments need matching updates. The class header gains a sentence about names and order. The `registerChannelAttributes` doc now states that names are kept in the order given and are remembered for lookup. The `getChannelAttributes()` doc gets a sentence saying that sets from registration iterate in declaration order. The "sized by the name count" comment stays true.

Callers see these differences. The order from `getChannelAttributes()` becomes stable for registration-built sets, where it used to be hash order. Three public lookups and an `@Nullable` import are added. Every existing signature, return type and the contents of each returned set stay as they are.

A test should pin down several things. The registration set iterates in argument order. `getOutboundChannelsByAttribute()` keys resolved channels by their attribute names and leaves out both missing and unresolved attributes. `getChannel` prefers outbound over inbound and returns null for unknown names. When a direction's attributes all come from `registerChannelAttributes` under distinct names, the values of each map equal the corresponding `getInboundChannels` or `getOutboundChannels` set. A meta that was not registered through this class never appears in the maps but still counts in the sets.

@@ -3,7 +3,9 @@
  * registers its channel attribute names once, at class load, through registerChannelAttributes. It
  * returns them through the inbound and outbound getters and exposes its annotation meta.
  * getInboundChannels and getOutboundChannels then read those attributes from the method returned
- * by getPsiElement and keep the values that resolve to bean pointers.
+ * by getPsiElement and keep the values that resolve to bean pointers. Registration also remembers
+ * each attribute's name and keeps the order the names were given in, so resolved channels can be
+ * listed or looked up by the attribute that names them.
  */
 package com.intellij.spring.integration.model.jam;
 
@@ -22,31 +24,45 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SpringIntegrationJamMethodEndpoint implements JamElement, SpringIntegrationChannelOwner {
 
   public static final SemKey<SpringIntegrationJamMethodEndpoint> ENDPOINT_JAM_KEY = JamService.JAM_ELEMENT_KEY.subKey("SpringIntegrationJamMethodEndpoint");
 
   /**
+   * Attribute name of every channel attribute created by registerChannelAttributes. Subclasses
+   * register while their classes load, possibly on different threads.
+   */
+  private static final Map<JamStringAttributeMeta.Single<SpringBeanPointer>, String> ourChannelAttributeNames =
+    new ConcurrentHashMap<JamStringAttributeMeta.Single<SpringBeanPointer>, String>();
+
+  /**
    * Adds each name as a single string attribute on meta and also collects it into the returned
-   * set; the converter resolves the string to a channel bean. With no names, meta is left
-   * unchanged and the set is empty. For example, ("outputChannel", "discardChannel") gives meta
-   * two more attributes and a two-element set.
+   * set, which iterates in the order the names were given; the converter resolves the string to a
+   * channel bean. Each attribute's name is remembered so that its channel can later be looked up
+   * by name. With no names, meta is left unchanged and the set is empty. For example,
+   * ("outputChannel", "discardChannel") gives meta two more attributes and a two-element set with
+   * outputChannel first.
    */
   protected static Set<JamStringAttributeMeta.Single<SpringBeanPointer>> registerChannelAttributes(@NotNull JamAnnotationMeta meta, String ... attrNames) {
     // Sized by the name count, which suits the usual case of only a few names.
-    final Set<JamStringAttributeMeta.Single<SpringBeanPointer>> set = new HashSet<JamStringAttributeMeta.Single<SpringBeanPointer>>(attrNames.length);
+    final Set<JamStringAttributeMeta.Single<SpringBeanPointer>> set = new LinkedHashSet<JamStringAttributeMeta.Single<SpringBeanPointer>>(attrNames.length);
     for (String attrName : attrNames) {
       final JamStringAttributeMeta.Single<SpringBeanPointer> channelAttribute =
         JamAttributeMeta.singleString(attrName, new MessageChannelReferenceConverter());
       meta.addAttribute(channelAttribute);
+      ourChannelAttributeNames.put(channelAttribute, attrName);
       set.add(channelAttribute);
     }
 
@@ -55,7 +71,8 @@
 
   /**
    * Outbound elements come first and inbound ones after. Within each group the order follows the
-   * set iteration, and attributes the method does not provide are dropped. An aggregator gives up
+   * set iteration, and attributes the method does not provide are dropped. Sets built by
+   * registerChannelAttributes iterate in the order the names were given. An aggregator gives up
    * to three elements.
    */
   public List<JamStringAttributeElement<SpringBeanPointer>> getChannelAttributes() {
@@ -89,14 +106,45 @@
     return getChannelBeanPointers(getOutboundChannelAttributes());
   }
 
+  /**
+   * Resolved inbound channels keyed by the name of the attribute that names them, in the order of
+   * getInboundChannelAttributes. Attributes the method does not provide, values that do not
+   * resolve, and attributes not created by registerChannelAttributes are left out.
+   */
+  @NotNull
+  public Map<String, SpringBeanPointer> getInboundChannelsByAttribute() {
+    return getChannelBeanPointersByAttribute(getInboundChannelAttributes());
+  }
+
+  /**
+   * Resolved outbound channels keyed by attribute name, on the same terms as
+   * getInboundChannelsByAttribute.
+   */
+  @NotNull
+  public Map<String, SpringBeanPointer> getOutboundChannelsByAttribute() {
+    return getChannelBeanPointersByAttribute(getOutboundChannelAttributes());
+  }
+
+  /**
+   * The channel named by the given attribute, looking at outbound attributes first and inbound
+   * ones after, as getChannelAttributes orders them. Returns null when no such attribute is
+   * registered, the method does not provide it, or its value does not resolve.
+   */
+  @Nullable
+  public SpringBeanPointer getChannel(@NotNull String attrName) {
+    final SpringBeanPointer outbound = getOutboundChannelsByAttribute().get(attrName);
+    return outbound != null ? outbound : getInboundChannelsByAttribute().get(attrName);
+  }
+
   @NotNull
   protected List<JamStringAttributeElement<SpringBeanPointer>> getChannelAttributes(final Set<? extends JamStringAttributeMeta.Single<SpringBeanPointer>> meta) {
-    return ContainerUtil.mapNotNull(meta,
-             attributeMeta ->
-               (JamStringAttributeElement<SpringBeanPointer>) getAnnotationMeta().getAttribute(getPsiElement(), 
-                                                                                               (JamStringAttributeMeta.Single) attributeMeta)
-           );
+    return ContainerUtil.mapNotNull(meta, attributeMeta -> getChannelAttribute(attributeMeta));
+  }
 
+  @Nullable
+  private JamStringAttributeElement<SpringBeanPointer> getChannelAttribute(@NotNull JamStringAttributeMeta.Single<SpringBeanPointer> attributeMeta) {
+    return (JamStringAttributeElement<SpringBeanPointer>) getAnnotationMeta().getAttribute(getPsiElement(),
+                                                                                           (JamStringAttributeMeta.Single) attributeMeta);
   }
 
   /**
@@ -110,6 +158,26 @@
     return getChannelAttributes(attributes).stream().map(element -> element.getValue()).filter(Objects::nonNull).collect(Collectors.toSet());
   }
 
+  /**
+   * Same selection as getChannelBeanPointers, keyed by attribute name in the iteration order of
+   * attributes. If two attributes share a name, the first that resolves is kept.
+   */
+  @NotNull
+  protected Map<String, SpringBeanPointer> getChannelBeanPointersByAttribute(@NotNull Set<? extends JamStringAttributeMeta.Single<SpringBeanPointer>> attributes) {
+    final Map<String, SpringBeanPointer> result = new LinkedHashMap<String, SpringBeanPointer>();
+    for (JamStringAttributeMeta.Single<SpringBeanPointer> attributeMeta : attributes) {
+      final String attrName = ourChannelAttributeNames.get(attributeMeta);
+      if (attrName == null) continue;
+      final JamStringAttributeElement<SpringBeanPointer> element = getChannelAttribute(attributeMeta);
+      if (element == null) continue;
+      final SpringBeanPointer pointer = element.getValue();
+      if (pointer != null) {
+        result.putIfAbsent(attrName, pointer);
+      }
+    }
+    return result;
+  }
+
   @JamPsiConnector
   @NotNull
   public abstract PsiMethod getPsiElement();
